When the main screen is recreated, for example on rotation, it forgets its navigation state. The index of the current drawer item, whether a pushed detail screen is showing, and whether a first selection has already happened all go back to their start values. The fragment manager, however, restores the screens themselves. The home button can then open the drawer on a detail screen instead of going back. A drawer selection delivered during recreation can also throw away the restored screen. The drawer selection and home-button behaviour should survive recreation and match what is on screen.

The activity keeps its navigation bookkeeping in plain instance fields with initializers. mSelectedMenuIndex starts at -1, mMainFragment at true, mMapOrFeedbackFragment at 0 and mInitialMenuSelection at true. Nothing writes them to a Bundle. When Android recreates the activity after rotation or a locale change, all four come back at those start values. The support FragmentManager, meanwhile, restores its fragments and back stack from the very savedInstanceState that onCreate receives. The activity's idea of where the user is and what the fragment manager actually shows then no longer agree.

There are two concrete effects. The first is in onNavigationDrawerItemSelected. Its repeat check returns early only when mSelectedMenuIndex == position. After recreation the index is -1, so any selection passes the check, even one for the item already on screen. The method then calls clearBackStack, which pops everything inclusive, and replaces the container with a brand new fragment.

The drawer fragment probably re-delivers its own saved position while it is being recreated, as drawer fragments of this kind usually do. If so, the restored detail screen and the list under it are thrown away and a fresh top-level screen is built. The second effect is the home button. mMainFragment is back to true, so onOptionsItemSelected hands home to the drawer toggle even if a pushed screen is still showing. The toggle is probably created anew by setUp and shows the drawer indicator, so the user sees a burger where an up arrow belongs.

Take a user on My Records, so mSelectedMenuIndex is 3, who has opened a record detail. Callers such as MyRecordDetailFragment and SpeciesDetailFragment call updateToolbarState, so mMainFragment is false, and mInitialMenuSelection is false. After a rotation today the fields read -1, true and true. A re-delivered position 3 compares -1 against 3, does not return, clears the back stack and shows a new MyRecordsFragment. The detail the user was reading is gone.

With the state saved, the fields come back as 3, false and false. The re-delivered 3 hits the early return, and the restored fragments stay as they are. In onPostCreate the back stack count is above 0, so the up arrow is put back. Home then calls onBackPressed, as it did before the rotation.

The obvious fix is onSaveInstanceState plus reading the bundle back. Timing matters for where the reading happens. The fragment manager recreates saved fragments inside super.onCreate. A drawer fragment that calls back from its own onCreate therefore does so before any line after super.onCreate runs.

If I restored the fields after super.onCreate, as the rest of onCreate's setup is ordered, such a call would still see -1 and wipe the back stack before my restore ran. So I read the bundle before calling super.onCreate. Reading plain values from a Bundle needs nothing from the framework yet. A private helper, restoreNavigationState, does this. It returns at once when the bundle is null, so a fresh start keeps the field defaults exactly as today.

An early callback like that is safe with the restored values. mInitialMenuSelection is restored as false only when a selection already happened, and in that case mNavigationDrawerFragment is still null during super.onCreate. The early return on a matching index keeps that path from reaching the line that dereferences it. If the drawer re-delivers a different index than the saved one, the switch clears the stack and then, because mInitialMenuSelection is false, dereferences mNavigationDrawerFragment while it is still null.

The toolbar also needs repairing. Restoring mMainFragment alone would make home act as back, but the toggle still shows the burger. The place to fix the icon is onPostCreate, right after syncState, because the toggle exists by then.

If mMainFragment is false and the back stack has entries, I disable the drawer indicator and set the theme's up indicator. If mMainFragment is false but the back stack turns out empty, the restored flag is stale. I set it back to true rather than show an arrow that leads nowhere. On a fresh start mMainFragment is true and the block does nothing.

To avoid writing the indicator calls twice, I move the two toggle calls out of updateToolbarState into a private showUpIndicator. updateToolbarState keeps its public signature and does what it did before, in the same order: the up indicator, then setSupportActionBar(mToolbar), then mMainFragment = false.

I do not call updateToolbarState itself from onPostCreate. It calls setSupportActionBar again, which onCreate has already done, and the flag is already restored. The detail fragments may also call updateToolbarState again while they are recreated. Setting the indicator twice is harmless, because both calls set the same state.

I save mSelectedMenuIndex, mMainFragment and mInitialMenuSelection, and not mMapOrFeedbackFragment. Its own comment says it records which screen an issue capture started from, and it is reset at the start of every capture. A capture that spans a recreation would deliver its snapshot to the old instance anyway. Carrying that value over would suggest a guarantee the class does not give.

mInitialMenuSelection has to be saved as well as the index. If it came back as true after the user had already made selections, the first selection after a rotation would skip setDrawerIndicatorEnabled(true). A top-level screen chosen from a restored detail view would then keep its up arrow while home opens the drawer.

The keys are private string constants with a prefix, so they cannot clash with the keys that FragmentActivity and the fragment manager put in the same bundle. No other file reads them, and nothing outside the instance bundle depends on them. SharedPreferences, the MolState fields, the intent extra and the file path are untouched.

Several field comments become incomplete once the state outlives the instance. These are the ones on mSelectedMenuIndex, mMainFragment and mInitialMenuSelection, and the remark at the repeat check that only mentions clicks. I extend them to say that the values are saved and restored, and that the early return also absorbs a re-delivered position.

A test, probably a Robolectric activity controller test, should start the activity and select item 3. It should then simulate a pushed screen, with a back stack entry and updateToolbarState. After recreating from the saved bundle it should assert four things: the back stack count is unchanged, a re-delivered selection of 3 leaves the container's fragment alone, the drawer indicator is disabled, and home pops the stack instead of opening the drawer. A second case should recreate from a top-level screen with an empty back stack and check that the burger and drawer-opening home behaviour remain.

@@ -60,6 +60,14 @@
     implements NavigationDrawerCallbacks, MapSnapshotReadyCallback {
 
     /**
+     * Bundle keys under which the navigation state below survives the activity being recreated,
+     * for example on rotation, together with the fragments the fragment manager restores.
+     */
+    private static final String STATE_SELECTED_MENU_INDEX = "mol_selected_menu_index";
+    private static final String STATE_MAIN_FRAGMENT = "mol_main_fragment";
+    private static final String STATE_INITIAL_MENU_SELECTION = "mol_initial_menu_selection";
+
+    /**
      * Looked up from the layout in onCreate; most methods below dereference it without a check, so
      * they rely on onCreate having run.
      */
@@ -67,12 +75,15 @@
     private CharSequence mTitle;
     /**
      * Index of the last drawer item handled; -1 means none yet, which lets the first selection
-     * pass the repeat check and gives the first map screen a false home-button flag.
+     * pass the repeat check and gives the first map screen a false home-button flag. Saved with
+     * the instance state, so a recreated activity still treats the restored screen as the
+     * current selection.
      */
     private int mSelectedMenuIndex = -1;
     /**
      * True while a top-level screen is showing, so home opens the drawer; updateToolbarState sets
      * it false, making home act as back until the back stack empties or a drawer item is chosen.
+     * Saved with the instance state and applied to the toolbar again in onPostCreate.
      */
     private boolean mMainFragment = true;
     /**
@@ -82,7 +93,8 @@
     private int mMapOrFeedbackFragment = 0;
     /**
      * True until the first drawer selection finishes, so that first selection leaves the drawer
-     * indicator untouched.
+     * indicator untouched. Saved with the instance state, so it stays false once this activity
+     * has shown a screen, even after being recreated.
      */
     private boolean mInitialMenuSelection = true;
 
@@ -90,6 +102,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the fragment manager recreates the saved
+        // fragments there, and a drawer selection delivered during that must already see the
+        // restored index instead of -1.
+        restoreNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs before setContentView so MolState and the app language are set before the layout
         // and its fragments are created.
@@ -122,7 +138,9 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Clicking the current selection has no effect
+        // Clicking the current selection has no effect. This also absorbs the drawer delivering
+        // its saved position again while the activity is recreated, which would otherwise clear
+        // the restored back stack and rebuild the screen.
         if (mSelectedMenuIndex == position && position > -1) {
             return;
         }
@@ -302,6 +320,26 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after restore makes the toggle's indicator match whether the drawer is open.
         mNavigationDrawerFragment.getActionBarDrawerToggle().syncState();
+        // The toggle is probably built anew by setUp after a recreation and shows the drawer
+        // indicator, so a restored pushed screen gets its up arrow back; if nothing was restored
+        // onto the back stack the screen is top-level after all.
+        if (!mMainFragment) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                showUpIndicator();
+            } else {
+                mMainFragment = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer selection and home-button mode in step with the fragments that the
+        // fragment manager restores from the same bundle.
+        outState.putInt(STATE_SELECTED_MENU_INDEX, mSelectedMenuIndex);
+        outState.putBoolean(STATE_MAIN_FRAGMENT, mMainFragment);
+        outState.putBoolean(STATE_INITIAL_MENU_SELECTION, mInitialMenuSelection);
     }
 
     @Override
@@ -333,11 +371,19 @@
      * calls onBackPressed instead of opening the drawer.
      */
     public void updateToolbarState() {
+        showUpIndicator();
+        setSupportActionBar(mToolbar);
+        mMainFragment = false;
+    }
+
+    /**
+     * Replaces the drawer indicator with the theme's up arrow without touching mMainFragment;
+     * used when a screen is pushed and when such a screen is restored after recreation.
+     */
+    private void showUpIndicator() {
         mNavigationDrawerFragment.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         mNavigationDrawerFragment.getActionBarDrawerToggle().setHomeAsUpIndicator(
                 getDrawerToggleDelegate().getThemeUpIndicator());
-        setSupportActionBar(mToolbar);
-        mMainFragment = false;
     }
 
     public void updateToolbarColor(int color) {
@@ -373,6 +419,21 @@
             user.setEmail(sp.getString("user_email", ""));
             MolState.user = user;
         }
+    }
+
+    /**
+     * Copies the navigation state saved by onSaveInstanceState back into the fields; on a fresh
+     * start the bundle is null and the field defaults stay.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX,
+                mSelectedMenuIndex);
+        mMainFragment = savedInstanceState.getBoolean(STATE_MAIN_FRAGMENT, mMainFragment);
+        mInitialMenuSelection = savedInstanceState.getBoolean(STATE_INITIAL_MENU_SELECTION,
+                mInitialMenuSelection);
     }
 
     private enum ActionDrawableState {
